Search sections should react to being switched on, not only to typing. Today, changing `state` replays the last query as if it had just been typed: it is reported to metrics a second time, and the new section still waits out the typing debounce. Opening the screen likewise logs a blank search and delays the first list. Sections that are not enabled also run a blank query once collected. I want replayed and initial queries to load without the wait, metrics to count only queries passed to `onQuery`, and a section to stay idle until first enabled. Typing must stay debounced.

The root of the problem is that `onQuery` serves three different events. The screen calls it when the user searches, the `state` setter calls it to replay `mQuery`, and the `init` block calls it when the view model is created. The function cannot tell these apart, so it logs a search event and hands the query to the debounced flows in the same way each time. Only the first of these events is a search that somebody made.

Take a view model with `state` 1, where the user has typed "ab" and the movie list has settled. The screen then sets `state` to 5, which is movies plus hashtags. The setter calls `onQuery(mQuery)`, so `logSearchEvent("ab")` runs a second time for one search. The hashtag flow changes from its blank initial value to "ab", and `debounce(queryDebounce)` holds it for 350 milliseconds before anything downstream sees it. The comment in the setter promises results at once, and the debounce breaks that promise.

Creation has the same flaw. `init` logs an empty search that nobody made, and the first movie query sits in the debounce for 350 milliseconds although there is no typing to wait for.

There is a third effect of the present shape. Every section starts from `MutableStateFlow(SearchQuery())`, and a state flow always delivers its current value to a new collector. If the screen collects `filteredUsers` while `state` is 1, the blank query passes the debounce and reaches the user paging, even though the user bit was never set. The mask only guards later writes, not that initial value.

I want each section to own its mask and its latest request, so the three parallel `if` checks and the three bare flows become three instances of one small private class, `SearchSection`. It holds a nullable `SearchRequest`, which is a query together with a flag that says whether it may skip the debounce. A null request means that the section has never been enabled, and `filterNotNull` keeps such a section silent however early it is collected.

The wait is then decided per request with the selector form of `debounce`, which belongs to the coroutines library already in use. It returns 0 for an immediate request and the normal debounce otherwise. A timeout of 0 forwards the value directly. I considered merging an undelayed flow of replays with a debounced flow of typed queries, but then an older typed query could still be pending and arrive after a newer replay. With one flow through one `debounce`, a newer request always replaces the pending one, whichever kind it is.

Another route is a single query flow combined with a flow of `state`. That removes the copies, but every change of `state` would then emit to every enabled section, and the movie list would restart when only hashtags are switched on. It would need extra comparison steps to undo that. Keeping one request per section preserves the useful property that a section changes only when its own query does.

That property needs care once the flag exists. If a section holds "ab" from typing and the setter submits "ab" as immediate, the two requests differ by the flag alone, and the state flow would emit again and restart paging for nothing. So `submit` compares only the queries and ignores a request whose query the section already holds. The same check covers the reverse case, where a replayed query is later passed to `onQuery` unchanged. The comparison uses the equality of `SearchQuery`, exactly as the state flows do today.

This check also means that the setter does not have to work out which bits are new. An enabled section already holds `mQuery`, because `onQuery` submits to all enabled sections, so the replay passes it by. If its typed query is still waiting in the debounce, the wait simply continues. Only a section that was off, and that missed a query or never had one, takes the immediate request.

With the new code, the move from 1 to 5 after "ab" goes as follows. Nothing is logged. The movie section already holds "ab" and is left alone. The hashtag section has a null request, takes "ab" as immediate, and its timeout is 0, so the paged stream starts without the 350 milliseconds. On creation, the movie section takes the blank query as immediate, no event is logged, and the other two sections stay idle. If the user then types "abc", `onQuery` logs it once and both enabled sections wait the usual 350 milliseconds.

The public surface must stay as it is. The search fragment calls `onQuery` with a plain `SearchQuery` and with one that passes `true` as its second argument, and both calls keep their meaning, including the log entry. `state` remains an `Int` with the same bits and the same default of 1, now spelled through private constants. `query` still returns `mQuery`. The three paged flows keep their names and types, and the user flow still reduces the query to its text and applies `distinctUntilChanged`, since `queries` hands it the same `SearchQuery` as before.

There are two consequences that I accept. If a caller changes `state` and passes a new query straight afterwards, the newly enabled section may briefly begin the old query before the new one replaces it, whereas the debounce used to absorb the old one. `transformLatest` cancels that stream, so the cost is probably one wasted request. Also, a screen that collects a section without ever setting its bit now receives nothing instead of results for a blank query. That is the wanted behaviour, but it is worth checking that the fragment sets the bit for every list it shows.

Initialisation order matters too. The section list is built after the three sections and before `init`, because `init` walks it. The initial value of `state` goes directly into the backing field, so the setter does not run during construction and cannot meet an uninitialised list.

A test should use virtual time and a fake metrics manager and repositories. It should pin down that creation logs nothing and requests the first movie list at time 0, that moving from 1 to 5 after "ab" logs nothing more and starts only the hashtag search at once, and that `filteredUsers` collected under `state` 1 never asks for users. It should also check that a typed query still waits 350 milliseconds, and that setting `state` to its current value restarts no stream.

@@ -1,7 +1,8 @@
 /*
- * Drives a search screen in which each query passed to onQuery goes into up to three state flows,
- * chosen by the state bit mask. Each flow is debounced and turned into a paged stream of movies,
- * hashtag-matched movies or user profiles. transformLatest cancels the previous paging stream when
+ * Drives a search screen in which each query passed to onQuery goes to up to three sections,
+ * chosen by the state bit mask. Each section turns its queries into a paged stream of movies,
+ * hashtag-matched movies or user profiles. Typed queries are debounced, while queries replayed by
+ * a state change are not. transformLatest cancels the previous paging stream when
  * a newer query arrives. cachedIn keeps paged data shared across collectors for the view model's
  * lifetime. mQuery holds the last query so that changing state replays it into newly enabled
  * sections.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -44,19 +46,20 @@
     private var mQuery: SearchQuery = SearchQuery()
 
     // Bit mask of active search sections: 1 - movies, 2 - users, 4 - hashtags
-    var state: Int = 1
+    var state: Int = MOVIES_MASK
         set(value) {
             field = value
-            // Replays the last query so that newly enabled sections get results at once; this also
-            // logs the search event again.
-            onQuery(mQuery)
+            // Replays the last query so that newly enabled sections get results at once. Nobody
+            // has searched again, so no search event is logged.
+            submitToEnabledSections(mQuery, immediate = true)
         }
-    private val filteredMoviesQuery = MutableStateFlow(SearchQuery())
+
+    private val moviesSection = SearchSection(MOVIES_MASK)
 
     @ExperimentalCoroutinesApi
     @FlowPreview
-    val filteredMovies: Flow<PagingData<MovieItem>> = filteredMoviesQuery
-        .debounce(queryDebounce)
+    val filteredMovies: Flow<PagingData<MovieItem>> = moviesSection
+        .queries(queryDebounce)
         .transformLatest { query ->
             this@SearchViewModel.logD { query.value }
             // A blank query outside focused mode falls back to the unfiltered movie list, while in
@@ -70,12 +73,12 @@
         }
         .cachedIn(viewModelScope)
 
-    private val filteredMoviesByHashtagQuery = MutableStateFlow(SearchQuery())
+    private val hashtagsSection = SearchSection(HASHTAGS_MASK)
 
     @ExperimentalCoroutinesApi
     @FlowPreview
-    val filteredMoviesByHashtag: Flow<PagingData<MovieItem>> = filteredMoviesByHashtagQuery
-        .debounce(queryDebounce)
+    val filteredMoviesByHashtag: Flow<PagingData<MovieItem>> = hashtagsSection
+        .queries(queryDebounce)
         .transformLatest { query ->
             emitAll(
                 if (query.value.isBlank() && !query.isInFocusedMode)
@@ -86,7 +89,7 @@
         }
         .cachedIn(viewModelScope)
 
-    private val filteredUsersQuery = MutableStateFlow(SearchQuery())
+    private val usersSection = SearchSection(USERS_MASK)
 
     /**
      * Only the text is compared here, so a repeated value with a different focus flag does not
@@ -94,8 +97,8 @@
      */
     @ExperimentalCoroutinesApi
     @FlowPreview
-    var filteredUsers: Flow<PagingData<SubProfileItem>> = filteredUsersQuery
-        .debounce(queryDebounce)
+    var filteredUsers: Flow<PagingData<SubProfileItem>> = usersSection
+        .queries(queryDebounce)
         .map { it.value }
         .distinctUntilChanged()
         .transformLatest { query ->
@@ -108,34 +111,70 @@
         }
         .cachedIn(viewModelScope)
 
+    private val sections = listOf(moviesSection, hashtagsSection, usersSection)
+
     init {
-        onQuery(mQuery)
+        // Nothing has been typed yet, so the first list neither waits nor counts as a search.
+        submitToEnabledSections(mQuery, immediate = true)
     }
 
     fun onQuery(searchQuery: SearchQuery) {
         metricsManager.logSearchEvent(searchQuery.value)
-        // Each bit is tested on its own, so state 5 (1 + 4) updates the movie and hashtag flows
-        // but leaves the user flow on its previous query.
-        if (state and 1 != 0) {
-            filteredMoviesQuery.value = searchQuery
+        submitToEnabledSections(searchQuery, immediate = false)
+        mQuery = searchQuery
+    }
+
+    private fun submitToEnabledSections(searchQuery: SearchQuery, immediate: Boolean) {
+        // Each bit is tested on its own, so state 5 (1 + 4) updates the movie and hashtag sections
+        // but leaves the user section on its previous query.
+        for (section in sections) {
+            if (state and section.mask != 0) {
+                section.submit(searchQuery, immediate)
+            }
         }
-        if (state and 4 != 0) {
-            filteredMoviesByHashtagQuery.value = searchQuery
-        }
-        if (state and 2 != 0) {
-            filteredUsersQuery.value = searchQuery
-        }
-        mQuery = searchQuery
     }
 
     val query: SearchQuery get() {
         return mQuery
     }
 
+    /**
+     * A query on its way to one section; an immediate one skips the debounce.
+     */
+    private data class SearchRequest(val query: SearchQuery, val immediate: Boolean)
+
+    /**
+     * One search section, enabled by its bit in state. It holds no request, and so emits nothing,
+     * until a query is submitted to it for the first time.
+     */
+    private class SearchSection(val mask: Int) {
+
+        private val request = MutableStateFlow<SearchRequest?>(null)
+
+        fun submit(query: SearchQuery, immediate: Boolean) {
+            // Only the queries are compared: a request that differs just in its immediate flag
+            // must not restart paging.
+            if (request.value?.query != query) {
+                request.value = SearchRequest(query, immediate)
+            }
+        }
+
+        // All requests pass through one debounce, so a newer one always replaces a pending one.
+        @FlowPreview
+        fun queries(debounceMillis: Long): Flow<SearchQuery> = request
+            .filterNotNull()
+            .debounce { if (it.immediate) 0L else debounceMillis }
+            .map { it.query }
+    }
+
     companion object {
+        private const val MOVIES_MASK = 1
+        private const val USERS_MASK = 2
+        private const val HASHTAGS_MASK = 4
+
         /**
-         * In milliseconds, as debounce reads a Long: a query must stay unchanged this long before
-         * any search stream reacts.
+         * In milliseconds, as debounce reads a Long: a query passed to onQuery must stay unchanged
+         * this long before any search stream reacts.
          */
         const val DEFAULT_QUERY_DEBOUNCE: Long = 350
     }
